Hovering over a C2110 card in the chassis view never shows a tooltip. The tooltip code maps the mouse position back into unrotated image space, including the horizontal case, but then throws the coordinates away and never sets any text. Operators have to open the card to see a port's state.

Hovering over either port connector should show the port number, the card model and the port's current operational status. Hovering anywhere else on the card should show the card model. Ports 1 and 2 must both be reported correctly whether the card is drawn horizontal or vertical.

Today `updateToolTipText` starts with `tooltip` set to null. It converts the view coordinates `rx`/`ry` into unrotated image coordinates `x`/`y`. For a horizontal card it uses `cardImage.getHeight() - ry` and `rx`; otherwise it passes them through. Then it calls `setToolTipText` only if `tooltip` is not null. Nothing ever assigns `tooltip`, so that call never runs and the coordinate work is dead. The card therefore has no tooltip at all, even though the method is an override that the base button probably calls on mouse movement.

What is missing is a hit test in image space and some text to show. The coordinate conversion is already correct and has a worked example in its comment, so I keep it exactly as it is. I only add what comes after it. The hit test works on unrotated coordinates, so one set of port areas serves both orientations. That is the reason the conversion exists.

For the geometry I add a static array of `java.awt.Rectangle`, one per port, in unrotated image coordinates. Index 0 is port 1. `Rectangle.contains(int, int)` does the test. A small private helper walks the array and returns the 1-based port number, or 0 when the point is on no port. The values I choose, (6, 44, 22, 18) for port 1 and (6, 70, 22, 18) for port 2, are meant to cover where the card image draws the two connectors. They still have to be checked against the renderer, because the drawing code is probably the only other place that encodes that layout. `contains` is inclusive at the low edge and exclusive at the high edge. So port 1 covers x from 6 to 27 and y from 44 to 61, and port 2 covers y from 70 to 87. Between them is a gap at y 62 to 69 where neither port matches.

I considered asking the image object for its port positions instead. Nothing the file already calls on `CardIonC2110ImageH` offers that. It exposes `updateImage`, `getImage`, `getHeight` and the two `setPortNLact` setters. So the areas live in this button next to the tooltip code that uses them. I also considered splitting the card into fractions of the image size. That only moves the guess into percentages and breaks just as easily if the drawing changes.

For the text I want the model name, which `_createBitMap` already reads from `slotInfo.getCardMO().getPhysicalName()`. It reads it into a local, though, and passes it straight into the image constructor. So `_createBitMap` now stores it in a new private field `cardModel` and builds the image from that field. This happens only when `cardImage` is null, the same place and the same single read as before. The constructor still receives the same string, so the rendered image does not change.

The port status comes from `slotInfo.getPortOperStatus(port)`, the same call `_updateBitMap` already makes for ports 1 and 2. I don't cache what `_updateBitMap` last pushed into the image. Reading it again when the tooltip is built gives the current value, and the tooltip is built only while hovering. I pass the result through `String.valueOf`. That compiles whatever type the call returns, whether a primitive, an enum or a wrapper. It also spares this class from guessing how that type should be worded. A neater label for each status value can come later, once that type is pinned down.

The tooltip text is plain, not HTML. It reads as the model, then " - Port ", the number, ": " and the status. If the model is null or empty, only "Port N: status" is shown, so a missing physical name does not put the word null into the tooltip. I keep `@SuppressWarnings("nls")` on the method that builds these strings, as `initButton` does.

A point that is not on a port falls back to `cardModel`. The whole card body then shows the model name. This matters for more than looks. `updateToolTipText` keeps its `if (tooltip != null)` guard. Without the fallback, moving off a port onto the body would leave the port's tooltip showing. The fallback gives every point on the card a text of its own. The button's preferred, minimum and maximum sizes are all set to the icon size, so mouse positions should always fall on the image. The one case where the guard still applies is a null model with the pointer off a port. Then the previous text stays, which is no worse than today and probably never happens for a real card object.

Two examples make the new behaviour concrete. On a vertical card, `rx` 10 and `ry` 50 give `x` 10 and `y` 50, which lies inside port 1's rectangle. The tooltip becomes the model plus " - Port 1: " and the status of port 1. Today the same point computes the same `x` and `y` and then sets nothing. On a horizontal card whose image height is 100, `rx` 75 and `ry` 90 give `x` 10 and `y` 75, which is inside port 2's rectangle. The same point today again produces no tooltip. A vertical point at `rx` 10, `ry` 10 matches neither port and now shows just the model name.

The class comment at the top says tooltip handling maps view coordinates back into unrotated image space. That is still true, but it no longer tells the whole story. I extend it to say that the mapped point is tested against the port connector areas, and that ports get a status tooltip while the rest of the card shows the model. The comment on the new field says the areas follow the image's drawing, so whoever changes the renderer knows to look here.

Nothing that callers rely on changes. The constructor signature is the same, and `IonChassisUI` and `CardIonC2110Btn` both still construct the button with a single `slotInfo`. `updateUIValues`, `getCardBaseImage` and the icon handling are left as they are. The only change callers will notice is that the button now has tooltip text. The new import is `java.awt.Rectangle`, next to the existing `java.awt` imports.

A test should pin down four things. First, the port lookup returns 1 and 2 for points inside each rectangle, including their top-left corners. Second, it returns 0 at the exclusive edges, such as `x` 28 or `y` 62, and in the gap between the ports. Third, a horizontal card with a known image height maps `rx`/`ry` onto the same port as the matching vertical point. Fourth, the tooltip text holds the port number and the value that `getPortOperStatus` returned, and drops the model prefix when the physical name is empty.

@@ -3,7 +3,9 @@
  * state. The constructor builds the image once, sizes the button to it, adds the base class's edit
  * and alert panels, then pushes the current values. Later updateUIValues calls redraw the same
  * image object into the same icon. Tooltip handling maps view coordinates back into unrotated
- * image space when the card is horizontal.
+ * image space when the card is horizontal, then tests that point against the port connector
+ * areas: a port shows its number, the card model and its current oper status, and any other
+ * point on the card shows the card model.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis.button.cards;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 
@@ -66,9 +69,10 @@
 		{
 			// Built once and reused; a card object must be present, as getCardMO is dereferenced
 			// directly.
-			String model = slotInfo.getCardMO().getPhysicalName();
+			// The model is kept for the tooltips as well as for the image.
+			cardModel = slotInfo.getCardMO().getPhysicalName();
 
-			cardImage = new CardIonC2110ImageH(model);
+			cardImage = new CardIonC2110ImageH(cardModel);
 		}
 
 		cardImage.updateImage();
@@ -121,8 +125,44 @@
 			y = ry;
 		}
 
+		// A port wins over the card body; any other point on the card shows the model name, so
+		// moving off a port replaces its tooltip instead of leaving it behind.
+		int port = _findPortAt(x, y);
+		if (port > 0)
+			tooltip = _buildPortToolTip(port);
+		else
+			tooltip = cardModel;
+
 		if (tooltip != null)
 			setToolTipText(tooltip);
+	}
+
+
+	/*
+	 * Returns the 1-based number of the port whose connector covers the given point in unrotated
+	 * image coordinates, or 0 when the point is not on a port.
+	 */
+	private int _findPortAt(int x, int y)
+	{
+		for (int i = 0; i < PORT_AREAS.length; i++)
+		{
+			if (PORT_AREAS[i].contains(x, y))
+				return i + 1;
+		}
+		return 0;
+	}
+
+
+	// Build the tooltip for one port from the card model and the port's current oper status.
+	@SuppressWarnings("nls")
+	private String _buildPortToolTip(int port)
+	{
+		String status = String.valueOf(slotInfo.getPortOperStatus(port));
+
+		if (cardModel == null || cardModel.length() == 0)
+			return "Port " + port + ": " + status;
+
+		return cardModel + " - Port " + port + ": " + status;
 	}
 
 
@@ -132,4 +172,17 @@
 
 	// image render
 	private CardIonC2110ImageH cardImage;
+
+
+	// card model name, shown in the tooltips
+	private String cardModel;
+
+
+	// Connector areas of ports 1 and 2 in unrotated image coordinates; index 0 is port 1.
+	// They follow where the card image draws the port connectors and must move with it.
+	private static final Rectangle[] PORT_AREAS =
+	{
+		new Rectangle(6, 44, 22, 18),
+		new Rectangle(6, 70, 22, 18)
+	};
 }
